Pending AbvReading records are uploaded in a single request, however many there are. After a long time offline, one request can carry the whole backlog, so its size grows without bound and one failure costs the entire transfer. No upload request should carry more than 100 records; larger lists should go out as several requests, in their existing order, and come back as one combined result. The upload must report success only if every record went through. If a request fails, stop there, return that failure and log how far the upload got. Lists of up to 100 records, including empty ones, must behave as today.

Today makeSyncRequest is a straight pass-through: it hands the complete items list to localApiService.uploadAbvRecordings and returns the service's Result. Nothing between the caller and the service looks at the size of the list. The number of records in one request is therefore exactly the number the caller supplies, and makeSyncRequestBoxed inherits the same behaviour because it only replaces null with an empty list and delegates.

That is fine for a handful of readings, but the list probably holds everything still waiting for upload, and that backlog grows for as long as the device stays offline. A larger body takes longer to send and is more exposed to a timeout or a dropped connection, and then nothing of that transfer can be relied on. The next attempt probably sends an equally large list over the same connection. A fixed upper bound per request removes this growth.

I put the split inside makeSyncRequest and not in its callers. The boxed entry point already goes through this function, so both routes get the limit from one place, and the signature stays as it is. Splitting in the shared base class would probably affect other kinds of records too, and I have no reason to change those. The limit is a private constant, MAX_UPLOAD_BATCH_SIZE, set to 100. That number is my own judgement of a moderate request, not a documented server limit, so it should be easy to find and adjust.

The empty list needs care. The existing comment promises that the service always receives a list, even when the boxed entry point was given null. Calling chunked on an empty list yields no chunks, so a plain loop over chunks would quietly stop making that request and would invent a success of its own. I therefore keep a direct path: when items.size is at most MAX_UPLOAD_BATCH_SIZE, the list goes to uploadAbvRecordings in one call and its Result is returned untouched. This covers 0 records, and also exactly 100, which still fit in one request.

For 250 records, the present code makes one call with 250 items and returns whatever that call returns. The new code makes three calls with 100, 100 and 50 items, in the order of the input, and returns Result.success with the three response lists joined in that same order. For 40 records both versions make one call with 40 items and return the same Result. At 101 records the new code makes two calls, with 100 items and 1 item.

Partial failure is the real design question. If the second of the three calls for those 250 records fails, the server has probably already stored the first 100. I could return a success holding only those 100, but the Result type has no way to say that 150 records are still missing, and a caller could reasonably read success as meaning that everything arrived. Returning the failed Result keeps the meaning that a caller has today: success covers the whole list. The cost is that the first 100 records are probably sent again on the next attempt. The API model carries each record's own id, so the server can recognise them, but it still has to be checked that the endpoint accepts a repeated record without complaint.

I also stop at the first failure and do not try the remaining batches. If the connection is gone, every further batch would only wait for its own error, and the overall result would be a failure anyway. In the example, the third request is never made, and the caller receives the second call's Result itself, with its original exception. An exception thrown by the service, as opposed to one returned in a Result, still propagates as it does now, because I add no try block around the upload.

Since the returned failure does not tell how many batches were accepted before it, I log that position. For the example the message starts with "Upload of abvRecordings stopped at batch 2 of 3". A CancellationException inside the Result is not an upload error, so it is returned without a log entry, which matches how loadAbvRecordings separates cancellation from other errors. The single-request path logs nothing new. The log call in loadAbvRecordings has the same level, tag and last argument that I need, so both go through one small private function, and the text of the loading error stays the same.

The items as List<ApiZenmeVan> cast disappears together with its Suppress annotation. The parameter already has exactly that type, so the cast does nothing, and neither the direct call nor the batched one needs it. The comments that describe the upload have to mention the batches and the all-or-nothing result. SyncService only calls loadAbvRecordings on this class, and that function keeps its signature and its return values.

Tests should pin down the boundaries with a fake service that records the lists it receives: 0, 100, 101 and 250 items, checking the size of each request and that the joined response keeps the input order. A second case should make the second of three requests fail, then assert that exactly two requests are made and that the returned Result holds the same exception. It should also check the logged batch position. A last case with a CancellationException in the failed Result should assert that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Converts AbvReading records to ApiZenmeVan for upload and maps server records back, passing
- * along any matching local record. Uploads go through the API service's uploadAbvRecordings.
+ * along any matching local record. Uploads go through the API service's uploadAbvRecordings, in
+ * batches of limited size, and count as successful only when every batch is.
  * Downloads run only for a logged-in user: they fetch a project's records using its last sync time
  * and hand them, together with the project's local readings, to handleResponse.
  */
@@ -26,6 +27,11 @@
     logRepository: LogRepository,
     dataStoreRepository: MeasurementSettingsRepository
 ) : BaseSyncRepository<UUID, AbvReading, ApiZenmeVan>(logRepository, dataStoreRepository), SyncRepository<UUID, AbvReading, ApiZenmeVan> {
+
+    private companion object {
+        /** The most records a single upload request carries. */
+        const val MAX_UPLOAD_BATCH_SIZE = 100
+    }
 
     /**
      * Copies each field one to one, with syncState becoming the API state.
@@ -53,17 +59,49 @@
         return mapZenmeVan(item, localModel as AbvReading?)
     }
 
-    /** makeSyncRequest under the name RetrySyncRequestContinuation resumes it by: the Result comes back boxed. */
+    /**
+     * makeSyncRequest under the name RetrySyncRequestContinuation resumes it by: the Result comes back boxed.
+     * Long lists are split into batches here as well, and the Result covers all of them.
+     */
     @JvmName("makeSyncRequest_gIAlu_s")
     suspend fun makeSyncRequestBoxed(requests: List<ApiZenmeVan>?): Any? = makeSyncRequest(requests.orEmpty())
 
     /**
      * A null list from the boxed entry point arrives here as empty, so the service always receives
-     * a list.
+     * a list. Lists longer than MAX_UPLOAD_BATCH_SIZE are sent as several requests.
      */
     override suspend fun makeSyncRequest(items: List<ApiZenmeVan>): Result<List<ApiZenmeVan>> {
-        @Suppress("UNCHECKED_CAST")
-        return localApiService.uploadAbvRecordings(items as List<ApiZenmeVan>)
+        // An empty list also takes this path: chunked would turn it into no request at all.
+        if (items.size <= MAX_UPLOAD_BATCH_SIZE) {
+            return localApiService.uploadAbvRecordings(items)
+        }
+        return uploadAbvRecordingsInBatches(items.chunked(MAX_UPLOAD_BATCH_SIZE))
+    }
+
+    /**
+     * Sends the batches one after another and joins the responses in the same order. The first
+     * failed batch ends the upload and its Result is returned, so a success always covers every
+     * record. Batches accepted before the failure are not reported to the caller.
+     */
+    private suspend fun uploadAbvRecordingsInBatches(
+        batches: List<List<ApiZenmeVan>>
+    ): Result<List<ApiZenmeVan>> {
+        val uploaded = mutableListOf<ApiZenmeVan>()
+        for ((index, batch) in batches.withIndex()) {
+            val result = localApiService.uploadAbvRecordings(batch)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Cancellation is no upload error, so it is passed on without a log entry.
+                if (error !is CancellationException) {
+                    logAbvRecordingsError(
+                        "Upload of abvRecordings stopped at batch ${index + 1} of ${batches.size}: $error"
+                    )
+                }
+                return result
+            }
+            uploaded.addAll(result.getOrThrow())
+        }
+        return Result.success(uploaded)
     }
 
     // The loaded data is applied through handleResponse; callers always get an empty list back.
@@ -83,13 +121,17 @@
             // Cancellation is rethrown so the calling coroutine still stops, and every other error
             // is only logged.
             if (e is CancellationException) throw e
-            logRepository.log(
-                "Error loading abvRecordings: $e",
-                LogLevel.error,
-                ZenmeVanSyncRepository::class.java.simpleName,
-                null,
-            )
+            logAbvRecordingsError("Error loading abvRecordings: $e")
         }
         return emptyList()
     }
+
+    private suspend fun logAbvRecordingsError(message: String) {
+        logRepository.log(
+            message,
+            LogLevel.error,
+            ZenmeVanSyncRepository::class.java.simpleName,
+            null,
+        )
+    }
 }
